The chat tests only check the refused-send path for a completely empty input box. Input that holds only spaces and line breaks is never tried, even though a user is just as likely to send it by accident. The empty-input test also never checks that no local message row was left behind. On the failure side, only an empty 200 answer is covered; a plain server error from message/send is not. The suite should pin down that blank input is refused without any trace, and that an error answer leaves the message marked failed.

Today `anEmptyMessageIsNotSent` sets the input to "", clicks send and lets one `Net.await(() -> true)` pass. It then asserts three things: the latest toast is `please_input_sth`, the stub stored nothing, and no recorded request went to "/message/send". That proves the server was never contacted. It does not prove the chat stayed clean locally. A client that inserts a "sending" row before it validates the text would pass this test and leave a ghost row in `MessageTable` for the session.

The first gap is input that is not empty but blank. A string like "   \n  " is what a stray tap on the space or enter key produces. Whether the chat treats it as "nothing to send" is exactly the kind of decision a regression can silently flip. For example, the check might change from a trimmed-empty test to a plain length test. At present no test would notice. I want a second case that types "   \n  ". It should expect the same outcome as the empty string: the same toast, nothing stored, no send request and no local row.

Both refused-send cases need the same four checks. So I move them into one private helper, `assertNothingSent(chat, session)`. The empty test keeps every assertion it has today, now through the helper, and gains the row check. The row check builds on the existing `status(session)` helper, which already returns -1 when the cursor finds no row for that `chat_id`. For the refused cases, `assertEquals(-1, status(session))` says precisely "no row was ever written". To call the helper, the empty test needs the session id, so it computes `talkSession(f.ann.id, f.bob.id)` into a local first, as most of the other tests already do. The Javadoc on `status` currently explains -1 only as a way to keep a poll waiting. I extend that sentence so the comment stays true for its new use.

I also considered adding the row check inline in both tests instead of sharing a helper. That would repeat the request-scanning loop twice. Keeping the checks together also makes it obvious that blank and empty input must behave identically.

The second gap is on the failure side. `anEmptySendAnswerMarksTheMessageFailed` covers a 200 answer with an empty body and expects the row to reach status 2. A 500 answer is a different branch in most HTTP handling: the response is an error rather than an unparseable success. The company card test already shows the app reacting to a 500 with `toast_connection_failed`, so error codes are clearly a path the app distinguishes. For plain text messages, I add a case that overrides "/message/send" with `StubServer.Response.text(500, "")`, sends "Hello Bob", and waits for `status(session) == 2`.

Because the override replaces the stub's handler, nothing should land in the stub's message list. Asserting `stored().isEmpty()` after the wait confirms the failed message was not recorded by some retry that fell through to the real endpoint. I deliberately assert nothing about the input box or a toast here, since the visible code does not say what the chat does with them on a failed send.

To trace the inputs: with "" the current test passes on the toast, the empty stub and the absence of any "/message/send" request. Under the new version it additionally requires `status(session)` to return -1. With "   \n  " there is currently no coverage at all. The new test demands the `please_input_sth` toast, zero stored messages, no "/message/send" request and -1 for the row. With a 500 answer, the new test waits until the row for the Ann–Bob session reads 2, then requires the stub's list to still be empty.

The waits are unchanged in style. The refused cases still use the immediately true await so that any queued main-looper work has run before the checks. The failure case polls the row status exactly as the empty-answer test does, so a slow background send cannot make it flaky.

@@ -123,9 +123,22 @@
         Net.await(() -> status(session) == 2);
     }
 
+    @Test
+    public void aServerErrorOnSendMarksTheMessageFailed() {
+        // An error status, unlike the empty 200 answer above, is expected to end in status 2
+        // (failed) as well, with nothing kept by the stub.
+        f.stub.on("/message/send", r -> StubServer.Response.text(500, ""));
+        String session = MessagingEndpoints.talkSession(f.ann.id, f.bob.id);
+        ChatActivity chat = openChat(session);
+        ((EditText) chat.findViewById(R.id.et_input)).setText("Hello Bob");
+        ((Button) chat.findViewById(R.id.btn_send)).performClick();
+        Net.await(() -> status(session) == 2);
+        assertTrue(stored().isEmpty());
+    }
+
     /**
      * Gives -1 while no row exists yet, so a poll keeps waiting instead of failing before the row
-     * has been inserted.
+     * has been inserted, and a refused send can be shown to have written no row at all.
      */
     private int status(String session) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MessageTable.contentUri,
@@ -183,12 +196,33 @@
 
     @Test
     public void anEmptyMessageIsNotSent() {
-        ChatActivity chat = openChat(MessagingEndpoints.talkSession(f.ann.id, f.bob.id));
+        String session = MessagingEndpoints.talkSession(f.ann.id, f.bob.id);
+        ChatActivity chat = openChat(session);
         ((EditText) chat.findViewById(R.id.et_input)).setText("");
         ((Button) chat.findViewById(R.id.btn_send)).performClick();
-        // This condition holds at once; the checks below then prove that nothing went out.
+        // This condition holds at once; the checks that follow then prove that nothing went out.
         Net.await(() -> true);
 
+        assertNothingSent(chat, session);
+    }
+
+    @Test
+    public void aMessageOfOnlySpacesAndLineBreaksIsNotSent() {
+        String session = MessagingEndpoints.talkSession(f.ann.id, f.bob.id);
+        ChatActivity chat = openChat(session);
+        // Blank input counts as nothing typed, just like the empty string.
+        ((EditText) chat.findViewById(R.id.et_input)).setText("   \n  ");
+        ((Button) chat.findViewById(R.id.btn_send)).performClick();
+        Net.await(() -> true);
+
+        assertNothingSent(chat, session);
+    }
+
+    /**
+     * Checks that a refused send left no trace: the user was asked to type something, the stub
+     * stored nothing, message/send was never requested and no local row exists for the session.
+     */
+    private void assertNothingSent(ChatActivity chat, String session) {
         assertEquals(chat.getString(R.string.please_input_sth), ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
         // Scans every recorded request, so the test proves that message/send was never called, not
@@ -196,6 +230,7 @@
         for (stubserver.StubServer.Request r : f.stub.requests) {
             assertFalse(r.path.equals("/message/send"));
         }
+        assertEquals(-1, status(session));
     }
 
     @Test
